The product tests check the case-insensitive name clash for only one spelling, "cow milk", against a seeded product. Nothing shows that an all-capitals name is refused, or that a product added during the session is protected too. Nothing shows that a refused add leaves the product list untouched. Paneer's stored price and the unit kept by the Cow Milk update are never read back. The delivery-preference test tries only a zero quantity, though its message promises that anything not above 0 is refused. These cases should be covered so that regressions in the rules show up.

The first test logs in as the owner, adds Paneer, updates product 1 to 55.0 per "litre", deletes product 3, and then tries to add "cow milk". It expects the message "A product named cow milk already exists", which repeats the requested spelling. The comment says the clash check ignores case. One lowercase spelling checked against one seeded product is thin evidence for that. A check that lowercases only the stored names, or that looks only at the seeded rows, would still pass.

I want two more refusals right after the existing one. The first is "COW MILK" with category 1, expecting "A product named COW MILK already exists". The message echoes the input, just as it does for "cow milk". The second is "paneer" in the same category Paneer was added to, `categories.get(1).getId()`. This shows that a product created moments earlier in the session is protected as well. I keep the category the same as the clashing product in both cases. That way the tests do not depend on whether the rule is per category.

The final product list is read back after these refusals. So the existing assertion that the names are exactly "Cow Milk", "Buffalo Milk", "Paneer" already proves that neither refused add slipped in. That is the right place to rely on it, and I don't need a separate size check there. The read-back checks Paneer's category id and its "kg" unit, but not its price of 300.0. It checks Cow Milk's new price of 55.0, but not the "litre" unit passed to `updateProduct`. I add both assertions. They sharpen the round trip without changing anything already asserted.

The existing test mixes the refusal with other changes, so whether a refused add changes the list is only shown indirectly. I want a small separate test for that. It logs in as the owner, reads the list, and tries to add "buffalo milk" using Buffalo Milk's own category id, price and unit, taken from `before.get(1)`. It expects "A product named buffalo milk already exists". Then it reads the list again and compares the names with the earlier ones. Taking the category from the product itself avoids guessing which category Buffalo Milk belongs to. `getProductCategoryId` returns an Integer and `getPrice` a number. Boxing or unboxing makes them fit whatever `addProducts` declares, since the file already passes an int literal and a category `getId()` in that slot.

Both tests need the list of product names. The first test builds it with a loop into an ArrayList. Rather than copy that loop, I move it into a private static helper `names(List<Product>)` at the end of the class and use it in both places. The first test then compares `Arrays.asList("Cow Milk", "Buffalo Milk", "Paneer")` with `names(products)`. That is the same comparison as before, so nothing is loosened. The ArrayList import stays in use inside the helper.

For delivery preferences, the test sets quantity 0.0 and expects "quantity must be more than 0". It then sets 1.0 and expects "SUCCESS". The comment calls the rule "strictly positive", and the message says "more than 0". A check written as equality with zero would satisfy the current test but let -1.0 through. I add a -1.0 attempt between the two, expecting the same message, and widen the comment to say that zero or below is refused. After that the quantity goes back to 1.0 as before.

The preference list is still expected to hold exactly 2 entries afterwards. That count now also shows that neither refused attempt stored anything. Under the current lines, -1.0 is never tried at all. Under the new lines, it must fail with the same text as 0.0.

Some edge cases I leave alone because nothing here pins down their behaviour. These include reusing the name of deleted product 3, clashes across categories, and filtering `getProducts` by its first argument. Guessing at them would make the tests assert things the code never promises. Every new expectation rests on messages and values that the file already shows: the echoed name in the clash message, the quantity message, and the arguments passed to `addProducts` and `updateProduct`.

@@ -45,18 +45,34 @@
         // The name clash check ignores case: "cow milk" is refused because "Cow Milk" exists.
         assertEquals("A product named cow milk already exists", error(callback -> new Product()
                 .addProducts(1, "cow milk", 50.0, "litre", callback)));
+        assertEquals("A product named COW MILK already exists", error(callback -> new Product()
+                .addProducts(1, "COW MILK", 50.0, "litre", callback)));
+        // Products added in this session count as well, so a second Paneer is refused.
+        assertEquals("A product named paneer already exists", error(callback -> new Product()
+                .addProducts(categories.get(1).getId(), "paneer", 300.0, "kg", callback)));
 
         products = success(callback -> new Product().getProducts(null, callback));
-        List<String> names = new ArrayList<>();
-        for (Product product : products) {
-            names.add(product.getProductName());
-        }
-        // Product 3 is gone and Paneer, added last, is at the end.
-        assertEquals(Arrays.asList("Cow Milk", "Buffalo Milk", "Paneer"), names);
+        // Product 3 is gone, Paneer, added last, is at the end, and no refused add slipped in.
+        assertEquals(Arrays.asList("Cow Milk", "Buffalo Milk", "Paneer"), names(products));
         assertEquals(55.0, products.get(0).getPrice(), 0.001);
         // Paneer carries the id of the category at index 1, which is 2.
         assertEquals(Integer.valueOf(2), products.get(2).getProductCategoryId());
         assertEquals("kg", products.get(2).getProductUnit());
+        assertEquals(300.0, products.get(2).getPrice(), 0.001);
+        assertEquals("litre", products.get(0).getProductUnit());
+    }
+
+    @Test
+    public void refusedProductLeavesTheListUnchanged() {
+        login("owner@example.com", "owner123");
+        List<Product> before = success(callback -> new Product().getProducts(null, callback));
+        Product buffalo = before.get(1);
+        assertEquals("A product named buffalo milk already exists", error(callback -> new Product()
+                .addProducts(buffalo.getProductCategoryId(), "buffalo milk", buffalo.getPrice(),
+                        buffalo.getProductUnit(), callback)));
+
+        List<Product> after = success(callback -> new Product().getProducts(null, callback));
+        assertEquals(names(before), names(after));
     }
 
     @Test
@@ -67,7 +83,9 @@
         anita.setProductId(3);
         anita.setShift("2");
         anita.setQuantity(0.0);
-        // A quantity of 0 is refused, so the quantity must be strictly positive.
+        // A quantity of 0 or below is refused, so the quantity must be strictly positive.
+        assertEquals("quantity must be more than 0", error(anita::addDeliveryPreference));
+        anita.setQuantity(-1.0);
         assertEquals("quantity must be more than 0", error(anita::addDeliveryPreference));
         anita.setQuantity(1.0);
         assertEquals("SUCCESS", success(anita::addDeliveryPreference));
@@ -82,4 +100,12 @@
         assertEquals(85.0, curd.getTotalPrice(), 0.001);
         assertEquals("Ravi Kumar", curd.getdeliveryBoy());
     }
+
+    private static List<String> names(List<Product> products) {
+        List<String> names = new ArrayList<>();
+        for (Product product : products) {
+            names.add(product.getProductName());
+        }
+        return names;
+    }
 }
